French typography puts a non-breaking space before ':', ';', '!' and '?'. Only one of the French logging messages does this. The others use an ordinary space, so a wrapped console, viewer or dialog can push a lone colon or semicolon to the start of a new line.

We want an opt-in switch, the system property com.raltarex.logging.frenchTypography set to true. When it is on, the French messages use non-breaking spaces before high punctuation. It stays opt-in because some log tooling may match on plain spaces. When the property is absent, every text must stay exactly as it is now.

Today the French rows in PRIVATE_CONTENTS go straight into ResourceBundleHelper.mergeContentsArrays while the class initializes. The merged array is kept in CONTENTS, and getContents hands out a clone of it. Nothing touches the texts on the way through, so each message appears exactly as typed.

The typing is inconsistent. ERR_INVALID_PARAMETER writes "\u00a0: {0}", which is the correct French form. Most of its neighbours use a plain space instead. ERR_NULL_ARGUMENT ends in "méthode : {0}" and ERR_UNDEFINED_LOGGER in "non défini : {0}". ERR_MULTI_IMPL_CLASSES_FOUND has "localisées ; seule". OPENXDAS_XDAS_EXCEPTION has four colons, each with an ordinary space before it. Any of these can break just before the punctuation. The gap is real and visible in the rows themselves.

I could simply retype every affected row with \u00a0. That changes log output for everyone and gives no way back. Tooling that greps for "non défini : " would silently stop matching. Retyping also leaves nothing to keep future rows consistent. So I put the rule in code instead. It is controlled by a public constant, FRENCH_TYPOGRAPHY_PROPERTY, which names the system property. The property is read once into a private FRENCH_TYPOGRAPHY flag. When the flag is false, the rows passed to the helper are the very same PRIVATE_CONTENTS array as today, so the default behaviour cannot drift.

When the flag is true, a helper copies each row, and any String in the value column passes through a small scan. A plain space becomes U+00A0 when the next character is ':', ';', '!' or '?'. Nothing else changes. The scan never inserts a space where none exists, and the key column and non-string values are left alone. I clone each row rather than write into PRIVATE_CONTENTS. The getContents comment already warns that inner rows are shared, so mutating the static source rows would be the wrong habit to start.

I considered the narrow no-break space, U+202F, which stricter French style asks for before ';', '!' and '?'. The existing row already uses U+00A0, and many console fonts render U+202F poorly. One character for all four marks keeps the output uniform with what is already there.

I also considered applying the pass to the merged result instead of the private rows. The helper receives the class name and loader, so it probably merges texts from another source as well. Rewriting those would change strings this class does not own. Applying the pass before the merge limits the option to the rows written here.

Initialization order matters. CONTENTS must be declared after both PRIVATE_CONTENTS and the flag. If the flag were declared later, it would still be false when CONTENTS is built, and the option would never take effect. I extend the existing comment above CONTENTS to say this, and I update the file header, which currently says the private rows are passed to the helper as they are. Reading the property may throw SecurityException under a restrictive security manager. Inside a static initializer that would surface as an ExceptionInInitializerError and break the whole bundle. So the read catches it and falls back to false. Because the flag is read once, setting the property after the class is loaded has no effect. I say so in the class javadoc.

Some concrete values. For ERR_NULL_ARGUMENT, today's text is "Valeur nulle transmise pour l''argument de méthode : {0}" whether or not the property is set. With the property set to true, the space before the colon becomes U+00A0 and everything else is identical, including the doubled apostrophe that MessageFormat needs. ERR_INVALID_EVENT_ID starts with ": LogHelper.getNauditParams: Le format", where no colon has a space in front of it, so it stays byte for byte the same. ERR_INVALID_APPENDER_TYPE ends in "AsyncAppender): {0}" and is also unchanged, since the rule only converts existing spaces. OPENXDAS_XDAS_EXCEPTION gets four replacements. ERR_INVALID_PARAMETER already contains U+00A0 and so has nothing to convert.

A test should load the class in a fresh class loader or forked JVM, with and without the property. Without it, every text from getContents should equal the literal rows. With it, ERR_NULL_ARGUMENT should contain U+00A0 followed by a colon and no plain space followed by a colon. ERR_MULTI_IMPL_CLASSES_FOUND should show the same for the semicolon, and ERR_INVALID_EVENT_ID should be untouched. A further check should confirm that the BUNDLE_LOCALE value stays "fr" and that the keys are unaltered.

@@ -1,7 +1,9 @@
 /*
  * Supplies French text for the logging messages, using the same row layout as the other
  * translations: the string form of a message constant paired with its text, with numbered
- * placeholders for arguments. The private rows are passed once, during class initialization, to
+ * placeholders for arguments. When the French typography system property is set to true, the
+ * private rows are first copied with a non-breaking space in place of the ordinary space in front
+ * of ':', ';', '!' and '?'. The rows are then passed once, during class initialization, to
  * ResourceBundleHelper.mergeContentsArrays along with this class's name and class loader. The
  * result is stored, and getContents returns a shallow copy of it on every call.
  */
@@ -11,6 +13,10 @@
 
 /**
  * The French version of the Logging.
+ * <p>
+ * Setting the system property named by {@link #FRENCH_TYPOGRAPHY_PROPERTY} to "true" before this
+ * class is loaded makes the messages use non-breaking spaces before high punctuation. The property
+ * is read once; changing it afterwards has no effect.
  *
  */
 public class LoggingRsrc_fr extends LoggingRsrc
@@ -65,12 +71,23 @@
         {SYSTEMCONFIG_UNAVAILABLE.toString(), "Impossible de récupérer les paramètres de la configuration globale."},
     };
     /**
-     * Must stay below PRIVATE_CONTENTS, because static fields are initialized top to bottom and a
-     * later declaration would still be null here. The class name and loader let the helper work
-     * from this class's own identity. The merged result is built once and shared by every later
-     * getContents call.
+     * Name of the system property that turns on French typography for these messages. When it is
+     * "true", the ordinary space in front of ':', ';', '!' and '?' becomes a non-breaking space.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, LoggingRsrc_fr.class.getName(), LoggingRsrc_fr.class.getClassLoader());
+    public static final String FRENCH_TYPOGRAPHY_PROPERTY = "com.raltarex.logging.frenchTypography";
+
+    /**
+     * Read once, before CONTENTS is built. A refused property read leaves the texts as written.
+     */
+    private static final boolean FRENCH_TYPOGRAPHY = readFrenchTypographyFlag();
+
+    /**
+     * Must stay below PRIVATE_CONTENTS and FRENCH_TYPOGRAPHY, because static fields are initialized
+     * top to bottom and a later declaration would still be null (or false) here. The class name and
+     * loader let the helper work from this class's own identity. The merged result is built once
+     * and shared by every later getContents call.
+     */
+    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(applyFrenchTypography(PRIVATE_CONTENTS), LoggingRsrc_fr.class.getName(), LoggingRsrc_fr.class.getClassLoader());
     
     /**
      * Overrides the parent's method so that the bundle content comes from the helper's result, not
@@ -84,4 +101,53 @@
         // later callers also see.
         return CONTENTS.clone();
     }
+
+    private static boolean readFrenchTypographyFlag()
+    {
+        try
+        {
+            return Boolean.getBoolean(FRENCH_TYPOGRAPHY_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the rows to hand to the helper. Without the property the given array is returned as
+     * is; with it, each row is copied and its string text gets non-breaking spaces before high
+     * punctuation. Keys and non-string values are left alone, and the given rows are never changed.
+     */
+    private static Object[][] applyFrenchTypography(Object[][] rows)
+    {
+        if (!FRENCH_TYPOGRAPHY)
+        {
+            return rows;
+        }
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i].clone();
+            if (row.length > 1 && row[1] instanceof String)
+            {
+                row[1] = withNonBreakingSpaces((String) row[1]);
+            }
+            result[i] = row;
+        }
+        return result;
+    }
+
+    private static String withNonBreakingSpaces(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            boolean beforeHigh = next == ':' || next == ';' || next == '!' || next == '?';
+            sb.append(c == ' ' && beforeHigh ? '\u00a0' : c);
+        }
+        return sb.toString();
+    }
 }
